The schedule page only looks five weeks ahead of today, even when the user enters a from date. A from date later than that always gives an empty list, and a nearer one gets only what is left of the five weeks. When the from date is in the future, list the runs of the five weeks that follow it, but nothing more than 52 weeks from today. Without a usable from date, or with one today or earlier, the window stays as it is. Runs on the same day should follow the order the templates were found in, and a template whose dates stop advancing must not hang the page.

The cutoff is worked out from the current moment alone: a calendar set to now, moved on five weeks, and turned into a date. The from date the user typed is not consulted at that point. It is only read later, after every displayer has been built, where it throws away runs that fall before it. So the search can only narrow a window that is already fixed to today, and can never move it.

That makes a whole range of valid input useless. Take a request on 1 March with a from date of 1 May, and a weekly template whose run dates are 8, 15, 22 and 29 March, 5 April and so on. The cutoff today is 5 April, so the template contributes five displayers, the last on 5 April. The filter then keeps only dates on or after 1 May, and none of the five qualifies. The user sees an empty schedule although the template runs every week in May.

A nearer from date is less obviously wrong but has the same cause. With 20 March entered on the same day, the present lines show 22 March, 29 March and 5 April, which is a little over two weeks of schedule. With the window starting at the from date, the cutoff becomes 24 April and the list gains 12 and 19 April. This is a visible change for people who already search inside the current five weeks, and it is the point of the request, so I treat it as wanted.

The natural fix is to read the from date first and derive the cutoff from it. For 1 May the cutoff becomes 5 June, and the weekly template above shows 3, 10, 17, 24 and 31 May; its next run on 7 June falls outside. Simply making the fixed window longer would be the smaller change, but it would alter the unfiltered page for everyone and still leave a point past which searches silently fail too early.

A from date in the past must not drag the window backwards, or the upcoming runs would disappear. I therefore only move the start when the search date is after the current time. A from date of today compares as not later, assuming the date type holds no time of day, and both starts would lead to the same cutoff day anyway. For today or an earlier date, the cutoff remains five weeks from now, and the lower limit is applied as it is at present.

Blank, missing and unparseable input keep their present meaning. Today the first two go straight to sorting the full list, and a ParseException falls back to the same full list. I keep the parse call and the catch in process, and let all three cases leave the search date null. A null search date means no lower limit and the usual cutoff, so the result covers the same runs as now.

Letting the user pick the window does open one new problem. A recurring template is expanded run by run from its own valid-from date, so a mistyped year such as 9999 would mean stepping through centuries of weekly runs. The present cutoff rules that out by being fixed. I put a limit on the end of the window at 52 weeks from today, which for a request on 1 March is 28 February of the following year.

That limit needs no special message or branch for far dates. If the from date lies beyond it, the cutoff ends up earlier than the from date, no run can satisfy both conditions, and the list is empty, just as it is today for such input. If the from date is 50 weeks ahead, the window is cut to the two weeks that remain. I prefer this to rejecting the input, because the page currently has no error path for the from date beyond the parse fallback.

The expansion itself also deserves a rewrite, because it is built around removing records from the collection while iterating over it. Process asks for a fresh iterator again and again, and addDisplayers returns whenever it has removed something. A recurring record stays in the collection and gets at most one more displayer on each pass. With a window that can start months away, this would mean many passes over all remaining templates just to move past runs nobody asked for.

It also affects the order of runs on the same day. Suppose template A is found first and runs weekly from the 1st, and template B is found second and runs weekly from the 8th. The first pass yields A on the 1st and B on the 8th, and only the second pass yields A on the 8th. Since the sort is stable, B comes before A on the 8th. Handling one template completely before the next puts A's runs into the list first, so A precedes B there, whatever happened on earlier dates.

So addDisplayers takes a single template and loops over its runs, and process calls it once per record. The loop condition takes care of a missing valid-from date: such a template contributes nothing, as now. The cutoff test simply returns, and so does the test for a weekly frequency of 0 after the single run of a one-off template. Nothing is removed from the collection any more, and the completion flag has no job left.

The lower limit moves to the place where a displayer joins the list. The condition there now is a check that the scheduled date is not null, but the cutoff test above has already returned for a null run date, so the new condition can compare directly. An earlier run is not listed, yet the loop goes on, because the following run is found from it. After that, process only has to sort and hand the list to the view, which replaces three copies of the same sorting code.

The comment on the present method admits that the loop only ends if getNextActionDate moves on from the updated valid-from date. If it ever returned the same date again, the current code would add displayers without end. I remember the previous run and stop the template when the next one is not after it. The runs already found stay listed. How getNextActionDate treats a valid-to date still has to be checked, since longer searches are more likely to reach one.

Tests should pin the cutoff on both sides: a run exactly five weeks after a future from date is listed, and one a day later is not. They should also cover a from date in the past and an unparseable one, both with the usual cutoff, and a from date more than 52 weeks ahead, which lists nothing. Beyond that, I want the A and B ordering case, a one-off template that appears once, and a template whose next date repeats, which must yield one run and then return.

@@ -17,7 +17,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,10 +29,17 @@
 
 /**
  * Lists stock take templates by their upcoming run dates. Only dates up to five weeks from today
- * are included. One-off templates appear once; recurring templates appear once for each run inside
- * that window.
+ * are included, or up to five weeks from the from date when the user searches from a later day.
+ * Nothing beyond 52 weeks from today is listed. One-off templates appear once; recurring templates
+ * appear once for each run inside that window.
  */
 public class ScheduleViewCtrl extends BaseFindCtrl { 
+
+	/** Length of the listed window, in weeks. */
+	private static final int WINDOW_WEEKS = 5;
+
+	/** The window never ends later than this many weeks from today. */
+	private static final int MAX_WEEKS_AHEAD = 52;
 
 	/* (non-Javadoc)
 	 * @see com.cytelin.v21.star.framework.application.BaseCtrl#process(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -51,63 +57,29 @@
 
 	    //box up all the displayers
 	    Collection stockTakeListRecords = templates.getRecords();
-	    Iterator stockTakeListIt = null;
-	    boolean complete = false;
-	    
-		// The cutoff is now plus five weeks. A request on the 1st gives a cutoff of the 36th day,
-		// i.e. the 5th of the following month for a 31-day month.
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.WEEK_OF_YEAR, 5);
-		DateOnly cutoffDate = new DateOnly(cal.getTime());
-	    
-	    
-	    //keep going until every record has been removed from the collection
-	    while (complete == false) {		    
-		    // A fresh iterator on each pass is needed because addDisplayers removes records and
-		    // then returns. The loop ends only when the collection is empty.
-		    stockTakeListIt = stockTakeListRecords.iterator();
-		    		    
-		    if (stockTakeListIt.hasNext() == false) {
-		    	complete = true;
-		    	break;
-		    }
-	    	addDisplayers(displayers, stockTakeListIt, stockTakeListRecords, cutoffDate );		    
+	    Iterator stockTakeListIt = stockTakeListRecords.iterator();
+
+		// A blank or missing from date leaves the search date null, so there is no lower limit.
+		// An unparseable one does the same.
+		DateOnly searchDate = null;
+		if (view.getFromDate() != null && view.getFromDate().trim().length() != 0) {
+			try {
+				searchDate = new DateOnly(Dates.parseDateOnly(inRequest, view.getFromDate()).getTime());
+			} catch (ParseException pe) {
+				searchDate = null;
+			}
+		}
+		DateOnly cutoffDate = getCutoffDate(searchDate);
+	    
+	    
+	    //add all the runs of one template before going on to the next
+	    while (stockTakeListIt.hasNext()) {
+	    	addDisplayers(displayers, (StockTakeListDTO)stockTakeListIt.next(), searchDate, cutoffDate);
 	    }
 	    
-		//if we are searching by date range use the date range as a filter and sort 
-	    //else just sort the list
-	    Date searchDate = null;
-	    DisplayerComparator disComparator = null;
-	    // A blank or missing from date skips filtering. An unparseable one also falls back to the
-	    // full sorted list.
-	    if(view.getFromDate() != null && view.getFromDate().trim().length() != 0) {
-	    	try {			
-	    		searchDate = new DateOnly(Dates.parseDateOnly( inRequest, view.getFromDate()).getTime());
-	    		List searchedDisplayers = new ArrayList();
-	    		Iterator it = displayers.iterator();
-	    		TemplateScheduleDisplayer templateScheduleDisplayer = null;
-	    		while(it != null && it.hasNext()){
-	    			templateScheduleDisplayer = (TemplateScheduleDisplayer)it.next();
-	    			
-	    			//skip items not fitting the date search criteria
-	    			if(templateScheduleDisplayer.getScheduledDate().compareTo(searchDate) >= 0){
-	    				searchedDisplayers.add(templateScheduleDisplayer);
-	    			}
-	    			
-	    		}
-	    		disComparator = new DisplayerComparator();
-	    		Collections.sort(searchedDisplayers, disComparator);
-	    		view.setList(searchedDisplayers);
-	    	} catch (ParseException pe) {
-	    		disComparator = new DisplayerComparator();
-	    		Collections.sort(displayers, disComparator);
-	    		view.setList(displayers);
-	    	}
-	    }else{
-	    	disComparator = new DisplayerComparator();
-	    	Collections.sort(displayers, disComparator);	    	
-	    	view.setList(displayers);
-	    }
+	    //the search date has been applied already, so just sort the list
+	    Collections.sort(displayers, new DisplayerComparator());
+	    view.setList(displayers);
 	    
 	     
 		//set the search string on the view
@@ -119,29 +91,20 @@
 
 	 
 	/**
-	 * Reads records until one is removed, then returns at once so the same iterator is never used
-	 * after the collection changes. A recurring record stays in the collection, and each pass adds
-	 * another displayer for it. It leaves only when its next run date is missing or past the
-	 * cutoff, so getNextActionDate must move on from the updated valid-from date for the outer
-	 * loop to end.
-	 */
-	private void addDisplayers(List displayers, Iterator stockTakeListIt, Collection stockTakeListRecords, DateOnly cutoffDate) throws BOException, RemoteException {
+	 * Adds a displayer for each run of one template from the search date up to the cutoff. A null
+	 * search date means no lower limit. Each pass handles one run, and getNextActionDate finds the
+	 * following one from the updated valid-from date. The loop ends when the next run date is
+	 * missing, past the cutoff or no later than the run before it.
+	 */
+	private void addDisplayers(List displayers, StockTakeListDTO listDTO, DateOnly searchDate, DateOnly cutoffDate) throws BOException, RemoteException {
 	     
-	    StockTakeListDTO listDTO;
 	    DateOnly nextRunDate;
-	    
-		while (stockTakeListIt.hasNext()) {
-			
-		    listDTO = (StockTakeListDTO)stockTakeListIt.next();
+	    DateOnly previousRunDate = null;
+	    
+		//if there is no valid from date then no displayer is added
+		while (listDTO.getValidFrom() != null) {
 			
 		    TemplateScheduleDisplayer displayer = new TemplateScheduleDisplayer();
-
-		    //if there is no valid from date then do not proceed
-			if (listDTO.getValidFrom() == null) {
-            	// A record with no valid-from date is dropped without adding a displayer.
-            	stockTakeListRecords.remove(listDTO);
-            	return; //exit out ASAP
-			}
 			
 			//if there is no frequency set and only to be run once, then next action date is the valid from date
 			//otherwise work out the next action date
@@ -159,9 +122,15 @@
 			//Tidy up and exit ASAP if no valid date have been defined
             //AND skip over ones that are too far into the future
             if (nextRunDate == null  || nextRunDate.after(cutoffDate)) {
-            	stockTakeListRecords.remove(listDTO);
             	return;
             }
+
+			//a run date that does not move on would keep this loop going forever
+			if (previousRunDate != null && !nextRunDate.after(previousRunDate)) {
+				return;
+			}
+			previousRunDate = nextRunDate;
+
 			//Only show those with a Next Run Date in the near future
 			
 			if (nextRunDate != null) {				
@@ -189,19 +158,41 @@
 				}
 				displayer.setProductCount(listDTO.getLineCount() + "");
 				
-				if (displayer.getScheduledDate() != null) {
-					// Displayers are added only with a non-null scheduled date, which
-					// DisplayerComparator relies on.
+				if (searchDate == null || displayer.getScheduledDate().compareTo(searchDate) >= 0) {
+					// Runs before the search date are stepped over, not listed. The scheduled
+					// date is never null here, which DisplayerComparator relies on.
 					displayers.add(displayer);
 				}
 			}
 		
 			//one-off templates are only shown once
 			if (listDTO.getFrequencyData().getWeeklyFrequency() == 0) {
-				stockTakeListRecords.remove(listDTO);
 				return;
 			}	
 		}
+	}
+
+
+	/**
+	 * Works out the last run date to list. The window starts at the search date when that is later
+	 * than now, and at today otherwise. A search from 1 May made in March gives 5 June. The result
+	 * is never more than MAX_WEEKS_AHEAD from today, so a mistyped year cannot make addDisplayers
+	 * step through centuries of runs. A search date beyond that limit finds nothing.
+	 */
+	private DateOnly getCutoffDate(DateOnly searchDate) {
+		Calendar limit = Calendar.getInstance();
+		limit.add(Calendar.WEEK_OF_YEAR, MAX_WEEKS_AHEAD);
+
+		Calendar cutoff = Calendar.getInstance();
+		if (searchDate != null && searchDate.after(cutoff.getTime())) {
+			cutoff.setTime(searchDate);
+		}
+		cutoff.add(Calendar.WEEK_OF_YEAR, WINDOW_WEEKS);
+
+		if (cutoff.after(limit)) {
+			cutoff = limit;
+		}
+		return new DateOnly(cutoff.getTime());
 	}
 
 
